The ticket list only reflects the moment it was opened. If a user goes from it to another screen, files a ticket or gets one updated, and then comes back, the list still shows the old rows. The new ticket is missing until the screen is closed and opened again, which makes it look as if the submission failed. Coming back should bring the list up to date without blanking it or dropping the further pages the user had already loaded. If that update fails, the rows already there should stay. Scrolling for more must keep working afterwards.

The list is requested in two situations today. loadFirst runs from the end of the initial setup, and loadMore runs from the scroll listener when the list cannot scroll further down. Neither is tied to the user returning to the activity. When another screen covers this one and is then closed, Android restarts the existing instance and does not repeat the setup, so the adapter keeps the rows it had before.

That is a poor fit for a ticket list, because the usual reason to leave it is to file a ticket or open one. The help center opens the list through TicketListActivity.start(this), and a new instance requests page 1 again, so closing and reopening the screen does give fresh rows. Users should not need to know that.

The trigger I want is onRestart. It is called only when an activity that was stopped comes back, so it does not run on the first start and cannot double the first request. onResume would also run right after the initial setup, and I would need a flag to skip that call. The limit of onRestart is that a translucent screen on top does not stop this activity. The ticket screens are probably ordinary full-screen activities, but that should be checked.

The simplest reaction would be to call loadFirst again. Its own comment says that paging starts over there and that earlier pageNo and hasMore values are dropped. According to the file's header comment it also shows a progress bar before the list. A user who had scrolled through three pages would see the list vanish and come back with a single page. That is acceptable when nothing is on screen, but not when the user is reading row 25.

So I distinguish the two cases by pageNo. It is the next page to request, it starts at 1, and it moves only after a non-empty page. A value of 1 therefore means that no rows have been loaded, either because the user has no tickets or because the first request failed. In that case loadFirst is the right call. For any higher value, pageNo - 1 pages are on screen, and those are the pages to request again.

I considered fetching everything in one request with a larger page size, since the repository call takes pageSize as an argument. The server may cap that number, however, and a capped answer would look like a short last page and end paging too early. Requesting the same pages of 10, one after the other, uses only requests that the screen already makes. The cost is one request per loaded page, which is modest for a list of support tickets.

The fresh rows go into a separate list, and the adapter receives them only once every page has arrived. If one page is unsuccessful or throws, refreshShownPages ends without touching the adapter, pageNo or hasMore, so the old rows and the old paging state still match each other. I keep such a failure silent, as loadMore does with its own errors. The user still has a usable list, and the next return to the screen tries again.

Take a user with 7 tickets who files one more. Before leaving, pageNo is 2 and hasMore is false. Under the present code nothing happens on return, so 7 rows remain. With the new code pagesShown is 1, page 1 is requested and returns 8 tickets, the adapter gets 8 rows, pageNo stays at 2 and hasMore stays false because 8 is below pageSize.

A user with exactly 10 tickets shows why hasMore must be recomputed too. Once that user has scrolled to the end, page 2 has come back empty, so pageNo is 2 and hasMore is false. After an eleventh ticket is filed, page 1 is again a full page of 10. If I replaced only the rows, hasMore would stay false and one ticket would be unreachable. The refresh sets hasMore to true and pageNo to 2, so reaching the end requests page 2 and finds the eleventh.

The list can also shrink. If 12 tickets become 9, page 1 comes back with 9 rows, the loop stops before page 2, and pageNo drops from 3 to 2 with hasMore false. If all of them are gone, the refresh hides the list, shows the empty layout and leaves pageNo at 1. The next return then goes through loadFirst.

The user may also come back while a request is still running. Its answer may predate the new ticket, so I cannot simply skip the refresh. Starting a second request next to it would let both write pageNo and hasMore. Cancelling is no better, because the general catch around the first load would treat the cancellation as an error and show a message. Instead, onRestart sets refreshPending, and both existing loads as well as the refresh end in finishLoading. That function clears isLoading and then starts the waiting refresh. Because the choice between loadFirst and refreshShownPages is made there, it uses the pageNo that the finished request left behind.

While a refresh runs, isLoading is true, so scroll events load nothing. A user who reaches the last row in that time would be stuck, because a list already at its end may produce no further scroll event. I therefore move the listener's condition into loadMoreIfAtEnd and post one call to it after the refreshed rows are submitted. The condition itself is unchanged: the list cannot scroll down, no request runs and hasMore is true. By the time the posted call runs, finishLoading has already cleared isLoading.

Two limits remain. The refresh never scrolls the list itself, so whether the visible position holds depends on how the adapter's submitList announces the change, and that needs a check on a device. The pages are also read one after another, so a ticket that arrives between two of those requests could shift a row onto the next page and show it twice. Appending pages by scrolling already carries the same risk, and the next refresh corrects it.

Tests should restart the activity with a faked set of answers and check the resulting rows. The useful cases are 7 tickets growing to 8, 10 growing to 11 with the last one reachable by scrolling, a second page that fails and leaves the old rows in place, an empty list that gains its first ticket, and a return during a running request. The existing tests open the list from the help center more than once. Opening it does not pass through onRestart, so the first request there should stay the only one unless a test restarts the activity.

@@ -2,8 +2,10 @@
  * Shows the user's help-center tickets as a paged list that grows as the user scrolls down.
  * loadFirst resets paging and requests page 1, then shows a progress bar, the list or an empty
  * layout. The scroll listener calls loadMore when the list can't scroll further down. loadMore
- * appends each further page to the adapter. Both share pageNo, hasMore and isLoading, which decide
- * what the next request asks for and whether another may start.
+ * appends each further page to the adapter. When the user comes back to this screen,
+ * refreshShownPages requests the pages already shown once more, so new and changed tickets appear.
+ * All three share pageNo, hasMore and isLoading, which decide what the next request asks for and
+ * whether another may start.
  */
 package com.velnolix.wallet.mine.helpcenter
 
@@ -39,7 +41,8 @@
     }
     /**
      * The page number to request next; it starts at 1 and goes up by one after each non-empty
-     * page.
+     * page. A refresh sets it to the page after the last non-empty one it received. While it is 1,
+     * no tickets are shown.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -48,9 +51,15 @@
      */
     private var isLoading = false
     /**
-     * Once false, reaching the bottom of the list loads nothing until loadFirst runs again.
+     * Once false, reaching the bottom of the list loads nothing until loadFirst or a refresh sets
+     * it to true again.
      */
     private var hasMore = true
+    /**
+     * Set when the user comes back while a request still runs; the refresh then follows that
+     * request.
+     */
+    private var refreshPending = false
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.topTitleView.setBackOnClickListener { finish() }
@@ -62,17 +71,23 @@
 
         binding.rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A direction of 1 checks downward scrolling, so this is true once the last row is
-                // fully shown.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading && hasMore) {
-                        loadMore()
-                    }
-                }
+                loadMoreIfAtEnd()
             }
         })
 
         loadFirst()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tickets may have been created or changed while another screen was in front.
+        if (isLoading) {
+            // The running request may have been answered before that change, so its result is not
+            // enough.
+            refreshPending = true
+        } else {
+            refreshTickets()
+        }
     }
 
     private val repository = HelpCenterRepository()
@@ -112,7 +127,7 @@
                 binding.layoutEmpty.visibility = View.VISIBLE
                 ToastUtil.show(e.message ?: "Load failed")
             } finally {
-                isLoading = false
+                finishLoading()
             }
         }
     }
@@ -139,7 +154,73 @@
             } catch (e: Exception) {
                 // Errors while loading more pages are ignored
             } finally {
-                isLoading = false
+                finishLoading()
+            }
+        }
+    }
+
+    private fun loadMoreIfAtEnd() {
+        // A direction of 1 checks downward scrolling, so the list is at its end once the last row
+        // is fully shown.
+        val atEnd = !binding.rvTickets.canScrollVertically(1)
+        if (atEnd && !isLoading && hasMore) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Ends a request and starts the refresh that was waiting for it, if there is one.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshTickets()
+        }
+    }
+
+    private fun refreshTickets() {
+        if (pageNo == 1) {
+            loadFirst()
+        } else {
+            refreshShownPages()
+        }
+    }
+
+    /**
+     * Requests every page already shown again. The old rows stay until all pages have arrived.
+     */
+    private fun refreshShownPages() {
+        lifecycleScope.launch {
+            isLoading = true
+            try {
+                val pagesShown = pageNo - 1
+                val tickets = mutableListOf<WorkOrderRecordModel>()
+                var nextPage = 1
+                var lastPageFull = true
+                while (lastPageFull && nextPage <= pagesShown) {
+                    val res = repository.listWorkOrderPage(nextPage, pageSize)
+                    // Without this page the list would have a gap, so the old rows are kept.
+                    if (!res.isSuccess) return@launch
+                    val data = res.data ?: emptyList()
+                    tickets.addAll(data)
+                    lastPageFull = data.size >= pageSize
+                    if (data.isNotEmpty()) nextPage++
+                }
+                pageNo = nextPage
+                hasMore = lastPageFull
+                adapter.submitList(tickets)
+                if (tickets.isEmpty()) {
+                    binding.rvTickets.visibility = View.GONE
+                    binding.layoutEmpty.visibility = View.VISIBLE
+                } else {
+                    // Scroll events during the refresh loaded nothing, so the end is checked again.
+                    binding.rvTickets.post { loadMoreIfAtEnd() }
+                }
+            } catch (e: Exception) {
+                // Errors while refreshing are ignored, the old rows stay
+            } finally {
+                finishLoading()
             }
         }
     }
